The import-record test leaves its second record behind and uses fixed codes. A later run can therefore find an older "IMPORT-I2" row on the page query, and picking the first entry may compare against the wrong id.

The tests should:
- remove every record they create, with each code kept apart per run;
- check that modifying or removing one import record leaves the others untouched;
- cover a status change and its reversal;
- cover removing protocol signs one id at a time rather than only as a comma-joined pair.

Today `importRecords` adds two records with the fixed codes "IMPORT-I1" and "IMPORT-I2". It reads the first back by id and runs `queryByPage` with the filter {"code":"IMPORT-I2"}, assuming the first list entry carries the id of the second record. It then modifies the first record's status to 1 and removes only the first record. The second record is never removed, so every run of this test against a shared backend leaves one more "IMPORT-I2" row behind.

That leftover is the real problem. On the second run the page query for "IMPORT-I2" probably returns two rows: the one from the earlier run and the new one. `get(0)` then depends on whatever ordering the page query applies. If the older row comes first, `assertEquals(second, ...)` fails for a reason that has nothing to do with the code under test. The fixed "IMPORT-I1" code is safer only because that record is removed, and it is still exposed if a run stops between the add and the remove.

I want two things. Every import record a test creates should be gone when the test ends. The codes of one run should also not collide with rows an earlier or aborted run may have left. Cleaning up alone does not cover the aborted case, so I also give the codes a per-run suffix. A class-level constant built from `System.currentTimeMillis()` is enough: "IMPORT-I2" becomes "IMPORT-I2-" followed by the millisecond value of that run. The `importRecord` helper still derives the name by appending ".xlsx" to whatever code it gets, so its comment stays true.

I considered wrapping the cleanup in try/finally instead. What the remove endpoint does when asked to remove an id that is already gone is not shown anywhere here. A finally block would need to track which ids are still alive, and that makes the test harder to read than the problem deserves. The unique suffix makes leftovers harmless, and a plain removal at the end of each test keeps the data tidy in the normal case.

With unique codes I can also sharpen the page check. Before reading `get(0)`, the test asserts that the page for the second code holds exactly one row. This catches a filter that stops matching on code, and it confirms the first entry really is the record just added. Under the present lines a stale row would simply sit at index 0. Under the new lines such a collision cannot arise, and an unexpected extra row fails with a clear size message.

The filter JSON is spelled out inline today. Four lookups now need it with a variable code, so I add a small static helper that builds {"code":"..."} from a code. This avoids repeating the escaped quotes in each place.

`importRecords` currently checks that modifying the first record changes its status. It does not check that the second record is unaffected. After the modify I assert that the second record still has status 0, the value it was added with. After removing the first record I assert that the second still answers `queryById` with its own code. Then I remove it through a helper that removes one id and asserts `queryById` gives null data. That is the same pair of calls the test already makes for the first record, just reusable. The helper has to be an instance method because it uses the autowired APIs.

A separate test covers a full status round trip on a single record. It adds the record with status 0, modifies it to 1 and back to 0, and checks the status after each step. It then checks that the code survives both modifications and that the page query for its code finds it by id. Once the record is removed, the page query for that code should return an empty list. That last check assumes removal hides rows from paging as well as from `queryById`, which is probably how the service behaves. I want it pinned down because a logically deleted row showing up on the page would again make `get(0)` unreliable.

`protocolSigning` already removes both of its signs, but only through the comma-joined form "first,second". Nothing shows that a single id, with no comma at all, is accepted. A new test adds two signs. It asserts that the first id is present and the second differs from it. It removes the first sign alone with `String.valueOf(first)` and expects code "0". It then modifies the surviving sign, expecting "0" again, to show that removing a sibling did not take it along, and finally removes it alone too. There is no query API for signs in use here, so the response codes are the only observable results, exactly as in the existing test.

The new single-sign test needs `assertNotNull`, so that static import joins the others next to `assertEquals`. Nothing else in the imports changes. `hasSize` and `isEmpty` come from AssertJ's `assertThat`, which is already imported.

The edge cases I care about are these. A run that dies midway leaves rows only with its own suffix, which no later run queries. Equal ids between the two signs would be caught by the new inequality assertion, while the growth in add order stays checked in `protocolSigning` as before. The status values compare as `assertEquals(int, Integer)` in the same way the existing status check already does.

`customerSalesmen` creates nothing, so it needs no cleanup and stays as it is. Every existing assertion in `importRecords` is kept, only with the per-run codes in place of the fixed ones. The id check on the page entry remains, now preceded by the size check. No check is dropped or loosened, and the helpers `importRecord` and `sign` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brasanor.rest.RestResponse;
@@ -19,6 +20,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 class RecordProtocolSalesmanJobsTest extends CallerTest {
+
+    /**
+     * Suffix that keeps the import codes of one run apart from rows an earlier run may have left.
+     */
+    private static final String RUN = "-" + System.currentTimeMillis();
 
     @Autowired
     private IImportRecordApi importRecordApi;
@@ -43,15 +49,40 @@
 
     @Test
     void importRecords() {
-        Long first = importRecordApi.addImportRecord(importRecord(null, "IMPORT-I1", 0)).getData();
-        Long second = importRecordApi.addImportRecord(importRecord(null, "IMPORT-I2", 0)).getData();
-        assertEquals("IMPORT-I1", importRecordQueryApi.queryById(first).getData().getCode());
-        assertEquals(second, importRecordQueryApi.queryByPage("{\"code\":\"IMPORT-I2\"}", 1, 10).getData().getList().get(0).getId());
+        String firstCode = "IMPORT-I1" + RUN;
+        String secondCode = "IMPORT-I2" + RUN;
+        Long first = importRecordApi.addImportRecord(importRecord(null, firstCode, 0)).getData();
+        Long second = importRecordApi.addImportRecord(importRecord(null, secondCode, 0)).getData();
+        assertEquals(firstCode, importRecordQueryApi.queryById(first).getData().getCode());
+        assertThat(importRecordQueryApi.queryByPage(codeFilter(secondCode), 1, 10).getData().getList()).hasSize(1);
+        assertEquals(second, importRecordQueryApi.queryByPage(codeFilter(secondCode), 1, 10).getData().getList().get(0).getId());
 
-        importRecordApi.modifyImportRecord(importRecord(first, "IMPORT-I1", 1));
+        importRecordApi.modifyImportRecord(importRecord(first, firstCode, 1));
         assertEquals(1, importRecordQueryApi.queryById(first).getData().getStatus());
+        // Modifying the first record leaves the second one as it was added.
+        assertEquals(0, importRecordQueryApi.queryById(second).getData().getStatus());
         importRecordApi.removeImportRecord(String.valueOf(first), 1L);
         assertNull(importRecordQueryApi.queryById(first).getData());
+        // Removing the first record leaves the second one in place until it is removed too.
+        assertEquals(secondCode, importRecordQueryApi.queryById(second).getData().getCode());
+        removeImportRecordAndCheck(second);
+    }
+
+    @Test
+    void importRecordStatusRoundTrip() {
+        String code = "IMPORT-R1" + RUN;
+        Long id = importRecordApi.addImportRecord(importRecord(null, code, 0)).getData();
+        assertEquals(0, importRecordQueryApi.queryById(id).getData().getStatus());
+        importRecordApi.modifyImportRecord(importRecord(id, code, 1));
+        assertEquals(1, importRecordQueryApi.queryById(id).getData().getStatus());
+        importRecordApi.modifyImportRecord(importRecord(id, code, 0));
+        assertEquals(0, importRecordQueryApi.queryById(id).getData().getStatus());
+        // The code survives every status change.
+        assertEquals(code, importRecordQueryApi.queryById(id).getData().getCode());
+        assertEquals(id, importRecordQueryApi.queryByPage(codeFilter(code), 1, 10).getData().getList().get(0).getId());
+
+        removeImportRecordAndCheck(id);
+        assertThat(importRecordQueryApi.queryByPage(codeFilter(code), 1, 10).getData().getList()).isEmpty();
     }
 
     @Test
@@ -65,6 +96,19 @@
         assertEquals("0", protocolSignApi.modifyProtocolSign(sign(first, "丙")).getCode());
         // Removal takes comma-joined ids and a second argument, 1L here.
         assertEquals("0", protocolSignApi.removeProtocolSign(first + "," + second, 1L).getCode());
+    }
+
+    @Test
+    void protocolSignRemovedOneByOne() {
+        Long first = protocolSignApi.addProtocolSign(sign(null, "丁")).getData();
+        Long second = protocolSignApi.addProtocolSign(sign(null, "戊")).getData();
+        assertNotNull(first);
+        assertThat(second).isNotEqualTo(first);
+        // A single id without any comma is accepted as well.
+        assertEquals("0", protocolSignApi.removeProtocolSign(String.valueOf(first), 1L).getCode());
+        // The remaining sign can still be modified after its sibling is gone.
+        assertEquals("0", protocolSignApi.modifyProtocolSign(sign(second, "己")).getCode());
+        assertEquals("0", protocolSignApi.removeProtocolSign(String.valueOf(second), 1L).getCode());
     }
 
     @Test
@@ -85,6 +129,14 @@
         // null.
         assertNull(salesmanExtQueryApi.queryByCustomerId(9703L).getData());
         assertNull(salesmanExtQueryApi.queryByEmpNo("SALESMAN-E1").getData());
+    }
+
+    /**
+     * Removes one import record by its id and checks that it is gone, so no test leaves rows behind.
+     */
+    private void removeImportRecordAndCheck(Long id) {
+        importRecordApi.removeImportRecord(String.valueOf(id), 1L);
+        assertNull(importRecordQueryApi.queryById(id).getData());
     }
 
     /**
@@ -110,4 +162,11 @@
         sign.setIsAgree(true);
         return sign;
     }
+
+    /**
+     * Page filter that matches on the code only, in the JSON form that queryByPage takes.
+     */
+    private static String codeFilter(String code) {
+        return "{\"code\":\"" + code + "\"}";
+    }
 }
